The session manager handed to `ModuleManager.newModule` is ignored. The method's own documentation says the argument is for modules that need one, yet every module is built with its no-argument constructor and never receives it. A module that needs the caller's session manager to reach repositories has no way to get it. A module that declares only a constructor taking the manager cannot be created at all.

Wanted: when a caller supplies a session manager and the module declares a constructor taking one, the module is built with it. This applies to modules found in the dbor and to modules found in the global registry. Calls that pass null keep today's behaviour, and so do modules without such a constructor.

`newModule(String moduleName, IDfSessionManager sessionManager)` resolves a name in one of two ways. It first asks the dbor for a class name and loads it with `Class.forName`. If the dbor lookup fails with a not-found exception, it falls back to `newRepositoryModule`, which pulls the module into the class cache and loads its primary class through a per-module `URLClassLoaderEx`. Both routes end in the private static `instantiate(moduleName, moduleClass)`, which calls `getDeclaredConstructor().newInstance()`. The `sessionManager` parameter is never read. It is not passed to `newRepositoryModule` or to `instantiate`, so it disappears at the first line of the method.

This contradicts the method's javadoc, which says the session manager is for modules that need one. It also contradicts what a module author would reasonably expect from the signature. A service that works against repositories needs the caller's session manager, because that object carries the caller's identities. Today such a service would have to find a manager some other way, or it could not be written as a module at all. The class-level comment states the current rule plainly: each module is made with the no-argument constructor.

I want the manager to reach the module at construction time, through a constructor that takes exactly one `IDfSessionManager`. The file already constructs modules reflectively through `getDeclaredConstructor`, so asking for `getDeclaredConstructor(IDfSessionManager.class)` adds no new mechanism. It uses the same lookup with a parameter type. I considered a setter called after construction, but that means inventing a method-name convention that nothing else in the code suggests. It would also leave a window in which the module exists without its manager. A constructor makes the dependency explicit and keeps the object complete once it is returned.

The selection rule has to respect the two callers of `newModule` that exist today. `DfClient` asks for the operation manager with a null session manager, and the module manager test does the same for its greeting module and its missing module. So a null `sessionManager` must behave exactly as now: the no-argument constructor, with the same exceptions and message ids. I therefore look for the session-manager constructor only when the argument is non-null. In that case, a class that declares the constructor gets the manager. A class that declares only the no-argument constructor is built as today, and the manager is simply not handed over. That is not an error, because many modules have no use for it.

With null, a class that declares only the session-manager constructor still fails. `getDeclaredConstructor()` throws `NoSuchMethodException`, which is a `ReflectiveOperationException` and becomes `DFC_BOF_MODULE_INSTANTIATION_FAILED` with the module name and class name. I keep that outcome rather than passing null into the session-manager constructor. A module that declares that constructor is saying it needs a manager, and quietly giving it null would only move the failure into the module's own code, later and with a worse message.

Here is a concrete case. Suppose a dbor entry maps "audit" to a class whose only constructor takes an `IDfSessionManager`, and a caller invokes `newModule("audit", sm)` with a live manager. Today `lookupService` returns the class name and `Class.forName` loads it. `getDeclaredConstructor()` then throws `NoSuchMethodException`, and the caller gets `DfServiceException` with `DFC_BOF_MODULE_INSTANTIATION_FAILED` and arguments "audit" and the class name. After the change, the session-manager constructor is found and invoked with `sm`, and the caller gets the module. The same call with null still fails in the same way as today.

A second case is the greeting module the test builds with a null manager. Under the present lines it is made with its no-argument constructor, and under the new lines it is too, because the session-manager lookup is skipped when the argument is null. If that class also declared a session-manager constructor, a non-null caller would now get the manager-taking instance instead of the no-argument one. That is the intended difference, and the task states it.

The change has to reach both construction paths. `newModule` passes `sessionManager` to `newRepositoryModule`, which gains a third parameter; it is private, so no other file depends on its signature. Both calls to `instantiate` pass the manager along, and `instantiate` takes it as a third parameter too. The lookup lives in a small static helper that returns the constructor or null. It catches only `NoSuchMethodException`, the one expected outcome of "not declared". Everything else propagates to the existing catch in `instantiate`.

One subtlety belongs to the repository path. The class comes from a `URLClassLoaderEx` whose parent is `ModuleManager`'s own loader, and the existing comment already says that delegation is parent-first. `IDfSessionManager` is visible to that parent, so the module's constructor parameter resolves to the same `Class` object that `ModuleManager` passes to `getDeclaredConstructor`. This holds even if the cached jars bundle their own copy of the interface. Without that, the exact-type lookup would miss and the module would fall back silently. I will extend the comment next to the `loadClass` call so the dependency is written down.

Errors should look the same as before. Calling `getDeclaredConstructor(IDfSessionManager.class)` makes the JVM resolve the constructor's parameter types, which can throw a `NoClassDefFoundError`. I call the helper inside the existing try in `instantiate`, so `LinkageError` is still caught and wrapped as `DFC_BOF_MODULE_INSTANTIATION_FAILED`. An exception thrown by the session-manager constructor arrives as `InvocationTargetException`. A private one gives `IllegalAccessException` and an abstract class gives `InstantiationException`. All three are `ReflectiveOperationException`s and take the same path as today. I match the current handling of non-public constructors: `getDeclaredConstructor` finds them, and `newInstance` then refuses them as it already does for the no-argument case.

I am deliberately strict about the constructor's signature: exactly one parameter, of exact type `IDfSessionManager`. A constructor taking a subtype or `Object` is not considered. That keeps the rule predictable and avoids guessing between several candidates. A constructor with extra parameters is ignored for the same reason.

No other behaviour moves. Lookup order, dbor precedence, registry session handling, class cache calls, privileged-role caching and class-loader reuse stay as they are. The listing from `getGlobalModuleRegistry` does not construct anything and is unaffected. Three comments describe the construction rule and must change: the class javadoc's "each made with the no-argument constructor", the javadoc of `newModule`, and the javadoc of `instantiate`. The comment above `Class.forName` still holds; I only need it to mention that the manager is passed on.

A test should pin down four things. A dbor module with only a session-manager constructor is built when a manager is given, and it receives that same instance. The same module still fails with `DFC_BOF_MODULE_INSTANTIATION_FAILED` when null is given. A module with only a no-argument constructor is built whether or not a manager is given. A module with both constructors uses the manager-taking one only when the manager is non-null. A repository-module variant would be worth having, but it probably needs a configured registry, so the dbor cases come first.

@@ -33,6 +33,7 @@
 import com.seldevia.fc.common.DfLoginInfo;
 import com.seldevia.fc.common.DfPreferences;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,7 +46,9 @@
  * class on the class path, or else (not in the dbor, or no dbor file) a service module (dmc_module) of the global registry
  * repository (preferences dfc.globalregistry.*): fetched into the class cache (ClassCacheManager,
  * after a consistency check), its privileged roles taken (PrivilegedRoleManager), and made from
- * its a_primary_class out of its cached jars. Each made with the no-argument constructor.
+ * its a_primary_class out of its cached jars. Each is made with its constructor that takes a single
+ * IDfSessionManager when the caller supplies a session manager and the class declares such a
+ * constructor, and with the no-argument constructor otherwise.
  */
 public final class ModuleManager
 {
@@ -121,7 +124,12 @@
         return m_registrySession;
     }
 
-    /** A new instance of the module; sessionManager is for modules that need one. */
+    /**
+     * A new instance of the module; sessionManager is for modules that need one. When it is not
+     * null and the module's class declares a constructor whose only parameter is an
+     * IDfSessionManager, that constructor receives it. Otherwise the module is made with its
+     * no-argument constructor, so a null sessionManager behaves as it always has.
+     */
     public Object newModule(String moduleName, IDfSessionManager sessionManager) throws DfServiceException
     {
         String className;
@@ -148,14 +156,14 @@
             // unchanged.
             if (registry == null)
                 throw notInDbor;
-            return newRepositoryModule(moduleName, registry);
+            return newRepositoryModule(moduleName, registry, sessionManager);
         }
         try
         {
             // Class.forName(String) uses ModuleManager's own class loader and initializes the
             // class. A failing static initializer arrives as a LinkageError and is wrapped like a
-            // missing class.
-            return instantiate(moduleName, Class.forName(className));
+            // missing class. The caller's session manager goes along for modules that take one.
+            return instantiate(moduleName, Class.forName(className), sessionManager);
         }
         catch (ClassNotFoundException | LinkageError e)
         {
@@ -163,7 +171,8 @@
         }
     }
 
-    private Object newRepositoryModule(String moduleName, IDfSession session) throws DfServiceException
+    private Object newRepositoryModule(String moduleName, IDfSession session, IDfSessionManager sessionManager)
+        throws DfServiceException
     {
         IClassCacheManager cache = ClassCacheManager.getInstance();
         CachedModuleMetadata module;
@@ -189,8 +198,11 @@
         {
             // The loader's parent is ModuleManager's loader. Under URLClassLoader's parent-first
             // delegation, a class visible there is taken from the parent, not from the cached
-            // jars.
-            return instantiate(moduleName, getClassLoader(module).loadClass(module.getPrimaryClass()));
+            // jars. This also means IDfSessionManager resolves to the parent's class, so a module
+            // constructor taking one matches the type looked up in instantiate even when the
+            // cached jars bundle their own copy of the interface.
+            return instantiate(moduleName, getClassLoader(module).loadClass(module.getPrimaryClass()),
+                               sessionManager);
         }
         catch (ClassNotFoundException | LinkageError e)
         {
@@ -223,20 +235,49 @@
     }
 
     /**
-     * The class needs a no-argument constructor. A missing constructor, an abstract class or an
-     * exception thrown by the constructor all surface as ReflectiveOperationException and become
+     * When sessionManager is not null and the class declares a constructor whose only parameter is
+     * an IDfSessionManager, that constructor is called with it. Otherwise the class needs a
+     * no-argument constructor; this includes every call with a null sessionManager, so a class
+     * that declares only the session-manager constructor cannot be made without a manager. A
+     * missing constructor, an abstract class, an inaccessible constructor or an exception thrown
+     * by the constructor all surface as ReflectiveOperationException and become
      * DFC_BOF_MODULE_INSTANTIATION_FAILED.
      */
-    private static Object instantiate(String moduleName, Class<?> moduleClass) throws DfServiceException
-    {
-        try
-        {
+    private static Object instantiate(String moduleName, Class<?> moduleClass, IDfSessionManager sessionManager)
+        throws DfServiceException
+    {
+        try
+        {
+            // Looking up a constructor resolves its parameter types, which can raise a
+            // LinkageError; doing it inside this try wraps that like any other failure.
+            Constructor<?> managed = sessionManager != null ? findSessionManagerConstructor(moduleClass) : null;
+            if (managed != null)
+                return managed.newInstance(sessionManager);
             return moduleClass.getDeclaredConstructor().newInstance();
         }
         catch (ReflectiveOperationException | LinkageError e)
         {
             throw new DfServiceException("DFC_BOF_MODULE_INSTANTIATION_FAILED",
                                          new Object[] { moduleName, moduleClass.getName() }, e);
+        }
+    }
+
+    /**
+     * The constructor of moduleClass whose only parameter is exactly IDfSessionManager, or null
+     * when the class declares none. A constructor taking a subtype, a supertype or further
+     * parameters does not count, so the choice never depends on ranking several candidates.
+     * Non-public constructors are returned as getDeclaredConstructor returns them; newInstance
+     * then refuses them just as it refuses a non-public no-argument constructor.
+     */
+    private static Constructor<?> findSessionManagerConstructor(Class<?> moduleClass)
+    {
+        try
+        {
+            return moduleClass.getDeclaredConstructor(IDfSessionManager.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
         }
     }
 
